The child grid on the task-assignment screen can disagree with the class and task type shown above it. The first load always asks for the teacher's own class with the fixed type "Daily", even when the fields show an admin's first class and the first task type from the server. A reply for an older choice can arrive late and replace the grid for the current one. A failed or empty reload leaves the previous children on screen. Saving can then assign children to a class or type they were not listed for. The grid should always show exactly the children for the class and task type currently shown.

Today `onCreate` starts the task-type, teacher and class requests and, in the same breath, fires `getChildFromServer(classCode, "Daily")`. At that moment `classCode` is the teacher's own class from `initView`, and "Daily" is a literal that is not taken from the task list. When the task list arrives, `initTaskMenu` sets `taskContentCode` to the first item's index and shows its text, but it does not reload the children. When an admin's class list arrives, `initClassMenu` sets `classCode` to the first class, and its own comment says the grid keeps the earlier children until a class is picked. So the first grid the user sees belongs to a class and a type that neither field displays.

Take an admin whose own class is C1, whose class list starts with C2, and whose first task type has index T1. Today the grid lists C1's children for "Daily", while the fields read C2 and T1's text. If the user ticks a few children and saves, the body carries ClassCode C2, TypeCode T1 and C1's child codes. With the fix, nothing is requested until both the task menu and the class choice are settled. Then a single request goes out for (C2, T1), and the grid shows those children.

The second source of mismatch is ordering. Each pick from the class or task menu calls `getChildFromServer`, and every reply writes `childEntities` and sends message 3 unconditionally. If the user picks class A and then quickly class B, and A's answer is slower, the grid ends up showing A's children under B's label. The third source is the failure paths. On error only a toast appears. On an empty reply, case 3 only toasts, yet `childEntities` has already been replaced by the empty reply while the old adapter stays on the grid. Any code that pairs grid positions with `childEntities` then pairs old views with a new, empty list. I expect the save path, which probably reads the child list by grid position, to fail or pick the wrong codes in that state.

I want one rule that covers all three: whenever the class or task type changes, the grid is emptied first and refilled only by the reply to the latest request. That rule goes in a new `reloadChildren` method, which every trigger calls, and a private `clearChildGrid` helper. The helper sets `childEntities` and `createTaskAdapter` to null, detaches the adapter from `myGridView`, and unticks select-all.

For the first load I add two flags, `taskMenuReady` and `classMenuReady`. `initTaskMenu` sets the first at its end and calls `reloadChildren`. `initClassMenu` does the same for the second. Both methods run on success and on error, because those callbacks send messages 0 and 2 either way, so the flags are always reached. In the non-admin branch of `getClassFromServer`, and in the combination that does nothing, no class list is ever fetched. The class code from `initView` is final there, so I restructure that branch into an `else` that sets `classMenuReady` right away. Whichever flag comes second starts the load, so there is at most one initial request. The hard-coded "Daily" call in `onCreate` goes away.

I prefer the flags to simply calling `reloadChildren` from both menu builders without a gate. Without the gate, the first builder to finish would request a pair that is half stale, for example the teacher's class with the new type. The stale guard would hide that reply, but the request is wasted and the guard would be doing work the load order should do. I also considered passing the class and type into message 3 and comparing them there. A sequence number is simpler, and it also handles picking A, then B, then A again, where comparing codes would wrongly accept the first A reply.

The guard itself is `childRequestSeq`. `getChildFromServer` takes `++childRequestSeq` into a final `requestId`. `onSuccess` returns early unless `requestId` still equals the counter. Otherwise it stores the reply and sends message 3 through `obtainMessage(3, requestId, 0)`, so the number travels in `arg1`. Case 3 drops the message when `arg1` no longer matches. That second check matters because a new reload can start after `onSuccess` has queued its message but before the handler runs. `clearChildGrid` also bumps the counter, so a reload that ends up sending no request, because a code is "-1", still invalidates whatever is in flight. `onError` toasts only for the current request, so an outdated failure does not alarm the user. The xUtils callbacks probably run on the main thread, as the handler does, so the counter needs no synchronisation. That still has to be checked against the library's documentation.

Select-all needs care. The task menu currently calls `cb1.setChecked(false)` after the request, relying on `onCheckedChanged` to clear the old adapter's map. If I untick the box after nulling `childEntities`, that listener would show the "no unassigned children" toast for no reason. If `cb1` happened to be ticked while a code was "-1", it would show the "please choose complete information" toast. Since the old selections leave with the old adapter anyway, `clearChildGrid` detaches the listener, unticks the box and reattaches `this`. The class menu now unticks select-all too, which it never did before, and that was itself a small inconsistency.

Offline the flow still works. `onCreate` calls `initTaskMenu(null)`, which marks the task side ready, but the class side is not ready yet, so nothing happens. Then `initClassMenu(null)` sets `classCode` to "-1" and marks the class side ready. `reloadChildren` empties the grid and stops, because a code is "-1". No request is made.

The other edge cases hold as well. When the server returns an empty list, the grid is already empty, `childEntities` holds the empty reply, case 3 shows its toast, and nothing is paired incorrectly. When a request fails, the grid stays empty after the toast, where before it kept children for the previous choice. While a load is in flight, ticking select-all finds `childEntities` null and shows the existing toast. Saving while the grid is empty still sends an empty child list, exactly as saving with nothing ticked does today. I leave that alone, because it is outside this change.

Several comments become false and need mending. These are the one in `onCreate` about the first request, the doc of `getClassFromServer`, the doc of `initClassMenu` about keeping earlier children, the task-menu comment about unticking through `onCheckedChanged`, the case-3 comment, and the `getChildFromServer` doc about keeping the grid on error. None of the request bodies, URLs or the save payload change. `AssigningTasks` still starts this activity with a plain intent and sees no difference.

A test should pin down several things. For an admin user, no child request goes out before both the task-type and class replies have arrived. The single request that follows carries the first class code and the first task index, not "Daily". With two requests in flight, the older reply, whether it arrives first or last, never reaches the adapter. A failed or empty reload leaves the grid with no items, and select-all ends up unticked without a toast.

@@ -111,6 +111,18 @@
     private String classCode = "-1", teacherCode = "-1", taskContentCode = "-1";
 
     /**
+     * Children are loaded only once the task-type list and the class choice have both settled, so
+     * the grid always matches the codes the two fields show.
+     */
+    private boolean taskMenuReady = false, classMenuReady = false;
+
+    /**
+     * Numbers each child request. A reply is used only while its number is still the latest, so a
+     * slow answer for an earlier selection cannot replace the grid for the current one.
+     */
+    private int childRequestSeq = 0;
+
+    /**
      * The handler is created on the activity's thread, so every message is handled there. The
      * message codes are: 0 builds the task menu, 1 the teacher menu, 2 the class menu, 3 the child
      * grid, and 4 handles the save reply. Each message reads the field its network callback set
@@ -132,8 +144,14 @@
                     break;
                 case 3:
 
-                    // A new adapter is built only when children came back. If the list is empty or
-                    // missing, only a "no data" toast is shown.
+                    // arg1 carries the number of the request that produced this reply. A reply
+                    // overtaken by a newer request is dropped.
+                    if (message.arg1 != childRequestSeq) {
+                        break;
+                    }
+                    // A new adapter is built only when children came back. The grid was cleared
+                    // when the request started, so an empty or missing list leaves it empty and
+                    // shows a "no data" toast.
                     if (childEntities != null && childEntities.getChildList().size() > 0) {
                         createTaskAdapter = new CreateTaskAdapter(CreateTasks.this, childEntities);
                         myGridView.setAdapter(createTaskAdapter);
@@ -176,9 +194,8 @@
             getTaskContentFromServer();
             getTeacherFromServer();
             getClassFromServer();
-            // This first child request runs before the task types arrive. It uses the teacher's
-            // own class code set in initView and the fixed type "Daily".
-            getChildFromServer(classCode, "Daily");
+            // The children are requested by reloadChildren once the task types and the class
+            // choice are both known, so the first grid uses the codes the fields show.
         } else {
             initTaskMenu(null);
             initTeacherMenu(null);
@@ -312,19 +329,22 @@
         taskAdapter = new PopupWindowAdapter(this, taskContent);
 
         taskMenu = new PopMenu(this, taskContent, taskAdapter);
-        // Picking an entry sets the code from the same index, reloads the children for the current
-        // class and the new type, and unticks select-all. If select-all was ticked, unticking it
-        // clears every child selection through onCheckedChanged.
+        // Picking an entry sets the code from the same index and reloads the children for the
+        // current class and the new type. The reload also unticks select-all.
         taskMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 taskContentTV.setText(taskContent.get(i));
                 taskContentCode = activityFixationEntity.getList().get(i).getItemIndex();
-                getChildFromServer(classCode, taskContentCode);
-                cb1.setChecked(false);
+                reloadChildren();
                 taskMenu.dismiss();
             }
         });
+
+        // The default task type is known now. If the class choice is settled too, this loads the
+        // first grid.
+        taskMenuReady = true;
+        reloadChildren();
     }
 
     /**
@@ -425,7 +445,8 @@
     /**
      * Admin or post users fetch every class and choose from a menu. A non-admin teacher sees only
      * their own class name as a fixed label, and classCode stays the teacher's class set in
-     * initView. Any other flag combination does nothing, so the class field stays unclickable.
+     * initView. Any other flag combination leaves the class field unclickable. Without an admin
+     * class list, the class choice counts as settled at once.
      */
     public void getClassFromServer() {
 
@@ -433,11 +454,17 @@
 
             adminGetAllClass();
 
-        } else if (Instance.getUser().getIsAdmin().equals("false") && Instance.getUser().getIsTeacher().equals("true")) {
-
-            classNameTv.setText(Instance.getUser().getTeacherInfo().getClassName());
-            classNameTv.setClickable(false);
-
+        } else {
+
+            if (Instance.getUser().getIsAdmin().equals("false") && Instance.getUser().getIsTeacher().equals("true")) {
+
+                classNameTv.setText(Instance.getUser().getTeacherInfo().getClassName());
+                classNameTv.setClickable(false);
+
+            }
+
+            // No class list is fetched, so the class code set in initView is final.
+            classMenuReady = true;
         }
 
     }
@@ -492,8 +519,9 @@
 
     /**
      * Builds the class menu. The first class's code replaces the teacher's class code as the
-     * default, but the grid keeps the children loaded earlier until a class is picked from the
-     * menu. An empty or null list sets classCode to "-1", which blocks saving.
+     * default, and the class choice counts as settled, so the grid is reloaded for that class once
+     * the task types are known. An empty or null list sets classCode to "-1", which blocks saving
+     * and leaves the grid empty.
      */
     public void initClassMenu(final ArrayList<ClassEntity> classEntity) {
         classContent = new ArrayList<>();
@@ -528,20 +556,55 @@
                 // selected task type.
                 String _classCode = classEntity.get(i).getClassCode();
                 classCode = _classCode;
-                getChildFromServer(classCode, taskContentCode);
                 classNameTv.setText(classContent.get(i));
+                reloadChildren();
                 classMenu.dismiss();
             }
         });
 
-    }
-
-    /**
-     * Fetches the children for a class and task type, with IsAssign set to "1". A reply is stored
-     * and sent as message 3. On error only a toast appears, and the grid keeps its current
-     * contents.
+        classMenuReady = true;
+        reloadChildren();
+    }
+
+    /**
+     * Empties the grid and, when both the class and the task type are chosen, requests their
+     * children. Nothing happens until the task menu and the class choice have both settled, so the
+     * first load uses the defaults the fields show.
+     */
+    public void reloadChildren() {
+        if (!taskMenuReady || !classMenuReady) {
+            return;
+        }
+        clearChildGrid();
+        if (classCode.equals("-1") || taskContentCode.equals("-1")) {
+            return;
+        }
+        getChildFromServer(classCode, taskContentCode);
+    }
+
+    /**
+     * Drops the children of the previous selection, so saving cannot send codes that belong to
+     * another class or type, and invalidates any reply still in flight. Select-all is unticked
+     * without its listener, because the old selections leave with the old adapter.
+     */
+    private void clearChildGrid() {
+        childRequestSeq++;
+        childEntities = null;
+        createTaskAdapter = null;
+        myGridView.setAdapter(null);
+        cb1.setOnCheckedChangeListener(null);
+        cb1.setChecked(false);
+        cb1.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fetches the children for a class and task type, with IsAssign set to "1". Only the latest
+     * request counts: its reply is stored and sent as message 3 with its number in arg1, and its
+     * failure shows a toast while the grid stays as reloadChildren left it, empty. Replies to
+     * older requests are ignored.
      */
     public void getChildFromServer(String classCode, String taskContentCode) {
+        final int requestId = ++childRequestSeq;
         RequestParams params = new RequestParams("http://www.school-service.example/Task/GetAssignChild");
         params.setConnectTimeout(15000);
         params.setAsJsonContent(true);
@@ -553,15 +616,20 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != childRequestSeq) {
+                    return;
+                }
                 Gson g = new Gson();
                 childEntities = g.fromJson(s, ChildEntity.class);
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, requestId, 0));
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastTool.Show(CreateTasks.this, "网络错误", Toast.LENGTH_SHORT);
+                if (requestId == childRequestSeq) {
+                    ToastTool.Show(CreateTasks.this, "网络错误", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
